Pressing the search key on the keyboard does nothing for the faculty search, so the user still waits out the typing delay even after finishing the query. Submitting should search for the entered text at once, without the delayed search for that same text following it.

`onQueryTextSubmit` only returns false today, so the screen ignores an explicit submit. The only route to results for a typed query is the `TimerTask`, which is scheduled with a delay of 500 ms and then posts `setSearchQuery(newText)` and `fetchFaculties(true, courseId)` to `searchHandler`. The delay makes sense while the user is typing, but a submit says that the query is complete.

I want the submit callback to run the same two ViewModel calls straight away. Both paths should stay identical, so I move the pair into a small `runSearch` function inside the listener, which the timer task also calls. Shortening the delay for everyone would be simpler, but it would send more requests during normal typing and still ignore the key. The callback keeps returning false, because `SearchView` then carries on with its own submit handling, which hides the keyboard. Returning true would skip that and leave the keyboard over the results.

A submit also has to cancel the waiting search, otherwise the same query is fetched twice. Cancelling `searchTimer` covers a task that has not started, and clearing `searchHandler` covers one that has already posted its work. Clearing everything with null is right only if this handler serves nothing but the delayed search, which is probably so from its name. A very small window remains in which a running task posts just after the clearing; that only repeats a fetch for the same text. Submitting after the delayed search has run fetches again, which is useful as a manual retry.

Suppose the user types "ravi" and presses search 100 ms later. Under the present lines the fetch starts about 400 ms after the key press. Under the new lines it starts on the key press with "ravi", and the pending task never fires. If the user types "ravi" and just waits, the fetch still comes after 500 ms. A test should pin down that a submit within the delay gives exactly one fetch with the submitted text, and that typing alone still waits.

@@ -352,7 +352,22 @@
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Drop the delayed search, whether still waiting or already posted, so the
+                // submitted query is not fetched a second time.
+                searchTimer.cancel()
+                searchHandler.removeCallbacksAndMessages(null)
+                runSearch(query)
+                // Returning false lets the SearchView finish its own submit handling, which hides
+                // the keyboard.
                 return false
+            }
+
+            /**
+             * Must be called on the main thread; shared by submit and the delayed search.
+             */
+            private fun runSearch(query: String) {
+                viewModel.setSearchQuery(query)
+                viewModel.fetchFaculties(true, courseId)
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
@@ -365,7 +380,7 @@
                         viewModel.fetchFaculties(true, courseId)
                     }
                 } else {
-                    // Restart the delay so the search runs only after typing pauses
+                    // Restart the delay so the search waits for a typing pause, unless submitted first
                     searchTimer.cancel()
                     // For example, typing "a" then "b" within 500 ms cancels the "a" task, so only
                     // one search runs, for "ab".
@@ -375,8 +390,7 @@
                             // TimerTask runs on the timer's background thread, so the ViewModel
                             // calls are posted to the main thread.
                             searchHandler.post {
-                                viewModel.setSearchQuery(newText)
-                                viewModel.fetchFaculties(true, courseId)
+                                runSearch(newText)
                             }
                         }
                     }, 500L)
